The simulator's document helper handles exactly one document per request. When a caller repeats the docId parameter to update or delete several documents, only the first value is used. The rest are dropped silently, and the reply gives no sign that anything was skipped.

Requests with several docId values should act on every listed document and reply once. The reply should say what happened to each document and end with a short tally. A failure on one document must not stop the others.

A request with a single docId must keep getting exactly the reply it gets today, including the error page on failure.

Right now process() reads the document id with m_request.getParameter("docId"). For a parameter that occurs more than once, that returns only the first value. So a request like op=deleteDoc&docId=A&docId=B deletes A, answers "<br>Deleted A</br>", and never looks at B. Nothing in the reply or the log shows that B was ignored. The dumpParameters helper even documents that repeated parameters show only once. The helper's whole job is to act on simulator documents, so quietly discarding all but one of the documents a caller named is a real gap in that job, not a cosmetic one.

The shape of the code explains why it is single-document only. m_docId and m_docIdParser are plain fields, and the decode, parse, log and dispatch steps sit inline in process(). deleteDoc() and updateDocStatus() each call replyMsg themselves. replyMsg closes the writer, so whichever operation runs first owns the response. A second document could never add to the reply.

I split the work into three pieces. First, a small selectDocument(op, rawId) step makes one raw id the current document. It decodes the id with URLDecoder, builds the VWSimDocIdParser and writes the same info log line that process() writes today. Second, deleteDoc() and updateDocStatus() stop writing the reply and return the reply line they build instead. Third, a new processBatch(op) walks every docId value, collects the lines and writes the reply once.

process() now reads getParameterValues("docId") into a new m_docIds field. It keeps m_docId as the first value, so the existing "Not enough info" check works unchanged. When m_docId is non-null, m_docIds is non-null and has at least one element, so the length test that picks the path is safe.

I keep the single-docId path deliberately close to today's order. The id is decoded and parsed before op is examined. An unknown op with a malformed id therefore still produces the reportException page rather than silence. An updateDocStatus request without a value still gets no reply. The only difference on that path is that replyMsg(m_response, deleteDoc()) writes the same text the method used to write itself.

For example, op=updateDocStatus&docId=X&value=done with a valid X still answers "<br>Updated Doc Status of X=done</br>". If getDocument throws, the Throwable still reaches the catch in process() and becomes the stack-trace page.

One alternative is to simply loop the old inline code over the values. That does not work, because each operation closes the writer. Another is to build one shared session for the whole batch. That would not tie documents to the library of the first one, since the session is built without a library and each docId's library goes only to getObjectStore. It would also mix a reuse concern into a feature that is about coverage. I leave getDocument as it is, opening a session and object store per document. m_session and m_objectStore are then simply overwritten per document. Their comment, which ties them to the Document just returned, stays true.

In processBatch I check op before touching any id, matching the case-insensitive comparison used in the single path. An unknown op, or updateDocStatus without a value, returns without a reply. That mirrors how a single-document request behaves, so callers see one consistent rule.

Inside the loop, each document is wrapped in its own catch of Exception. A failure is counted and logged with logger.throwing. The reply gets a line "<br>Failed " plus the escaped id and the escaped e.toString(). I use toString() rather than getMessage() because a null message would otherwise print as "null" with no class to go on. Only Exception is caught per document. An Error still propagates to the existing Throwable handler in process(), which writes the error page. That is the right outcome when the JVM itself is in trouble, even though the partial results are lost.

Naming the right id in a failure line needs care. If URLDecoder.decode throws on a malformed escape, m_docId would still hold the previous document's id. selectDocument therefore assigns the raw value to m_docId before decoding. A decode failure then reports the raw text the caller sent, while every later step reports the decoded id.

Duplicates are the other edge case. Deleting the same document twice in a loop would report a success and then a failure for the same document. Updating it twice would do pointless work. I track decoded ids in a HashSet, which needs a new java.util.HashSet import. A repeat produces "<br>Skipped duplicate " plus the id. Deduplicating on the decoded form means docId=A and docId=%41 count as the same document. The set is raw to match the raw Enumeration already used in dumpParameters.

Here is a worked example, assuming A and B are both valid ids. Today, op=deleteDoc&docId=A&docId=B&docId=A replies only "<br>Deleted A</br>". After the change, the reply holds three lines: "<br>Deleted A</br>", "<br>Deleted B</br>" and "<br>Skipped duplicate A</br>". These are followed by "<br>Processed 3 documents: 2 succeeded, 0 failed, 1 skipped</br>". If B instead names a library type other than 3, getDocument throws its VWException. B gets a Failed line, and the tally reads 1 succeeded, 1 failed, 1 skipped.

Several comments become false and need correcting: the file header, the class javadoc, the deleteDoc note about the reportException page, the getDocument note that VWException always becomes an error page, and the catch comment in process(). All of them now describe the split between the single and batch paths. The comment about URL decoding moves with the decoding into selectDocument. The escaping comment in updateDocStatus still holds.

Tests should pin down several things. A single docId must give byte-for-byte the same reply as today, both on success and when getDocument throws. Two valid ids must give two lines plus the tally. A mix of a valid and an invalid id must give one Failed line and still process the valid one. Repeated and percent-encoded duplicates must be skipped. An unknown op or a missing value with several ids must write nothing. Both known callers construct the helper and call process(), and they keep working untouched.

@@ -1,11 +1,13 @@
 /*
- * Handles one HTTP request that either sets a document's SimulationStatus property or deletes the
- * document in an object store, then writes an HTML reply. process() copies request parameters into
- * instance fields, runs the name and password through VWCapsule unless the constructor supplied
- * credentials or a noenc parameter is present, parses the docId and dispatches on op. Both
- * operations fetch their target through getDocument(), which opens a session and object store from
- * those fields and picks a specific, current or released version. replyMsg and reportException
- * close the response writer, so each instance serves a single response.
+ * Handles one HTTP request that either sets the SimulationStatus property of one or more documents
+ * or deletes them in an object store, then writes an HTML reply. process() copies request
+ * parameters into instance fields, runs the name and password through VWCapsule unless the
+ * constructor supplied credentials or a noenc parameter is present, and dispatches on op. A single
+ * docId is parsed and its result is the whole reply; a repeated docId parameter is handled by
+ * processBatch(), which works through every value, records one line per document and replies once
+ * with a summary. Both operations fetch their target through getDocument(), which opens a session
+ * and object store from those fields and picks a specific, current or released version. replyMsg
+ * and reportException close the response writer, so each instance serves a single response.
  */
 package filenet.sim.appserver;
 
@@ -25,12 +27,13 @@
 import java.io.PrintWriter;
 import java.net.URLDecoder;
 import java.util.Enumeration;
+import java.util.HashSet;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
 
 /**
- * Helper class to delete or update the status of a document for the simulator.
+ * Helper class to delete or update the status of one or more documents for the simulator.
  *
  */
 public class VWSIMDocHelper
@@ -90,7 +93,10 @@
          m_pw = m_request.getParameter("sess");
       }
 
-      m_docId = m_request.getParameter("docId");
+      m_docIds = m_request.getParameterValues("docId");
+      // docId may be repeated to act on several documents in one request; the first value stands in
+      // for the whole list in the "Not enough info" check below.
+      m_docId = (m_docIds != null && m_docIds.length > 0) ? m_docIds[0] : null;
       final String noenc = m_request.getParameter("noenc");
       // Only the presence of noenc matters, even with an empty value; name and sess have already
       // been read from the request by this point, so noenc only skips the capsule step.
@@ -125,28 +131,32 @@
                logger.finest(m_className, m_method, "decoded name=" + m_name);
             }
          }
-         //decode it
-         m_docId = URLDecoder.decode(m_docId);
-         // The docId is URL-decoded before parsing, so escaped characters reach VWSimDocIdParser
-         // in plain form.
-         m_docIdParser = new VWSimDocIdParser(m_docId);
-         logger.info(m_className, m_method, "op=" + op + ",name=" + m_name + ",docId=" + m_docIdParser.getVersion() + ", libId=" + m_docIdParser.getLibrary());
+         // Several docId values go through processBatch, which writes one combined reply.
+         if (m_docIds.length > 1) {
+            processBatch(op);
+            return;
+         }
+         // A single docId is decoded and parsed before op is examined, so a malformed id still
+         // produces the error page even for an unknown op.
+         selectDocument(op, m_docId);
          // op is matched without regard to case; an updateDocStatus request without a value, or an
          // unknown op, ends with no reply written at all.
          if (op.equalsIgnoreCase("updateDocStatus")) {
             final String value = m_request.getParameter("value");
             if (value != null) {
-               updateDocStatus(value);
+               replyMsg(m_response, updateDocStatus(value));
             }
          } else if (op.equalsIgnoreCase("deleteDoc")) {
-            deleteDoc();
+            replyMsg(m_response, deleteDoc());
          } else {
             // we dont know the op
             return;
          }
       } catch (final Throwable t) {
-         // Any Throwable, including failures from getDocument or the document calls, becomes an
-         // HTML page with a stack trace instead of reaching the servlet container.
+         // Any Throwable that reaches here, including failures from getDocument or the document
+         // calls of a single-docId request, becomes an HTML page with a stack trace instead of
+         // reaching the servlet container. A batch catches Exceptions per document itself, so only
+         // other Throwables from a batch end up here.
          reportException(m_response, "VWSIMDocHelper.process", t);
       } finally {
          if (m_factory != null) {
@@ -154,6 +164,78 @@
          }
          m_factory = null;
       }
+   }
+
+   /**
+    * Makes rawId the current document: m_docId is first set to the raw value, so a failure report
+    * still names it if decoding fails, then replaced by its URL-decoded form, which is parsed into
+    * m_docIdParser.
+    */
+   private void selectDocument(String op, String rawId)
+      throws Exception
+   {
+      final String m_method = "selectDocument";
+      m_docIdParser = null;
+      m_docId = rawId;
+      // The docId is URL-decoded before parsing, so escaped characters reach VWSimDocIdParser
+      // in plain form.
+      m_docId = URLDecoder.decode(rawId);
+      m_docIdParser = new VWSimDocIdParser(m_docId);
+      logger.info(m_className, m_method, "op=" + op + ",name=" + m_name + ",docId=" + m_docIdParser.getVersion() + ", libId=" + m_docIdParser.getLibrary());
+   }
+
+   /**
+    * Applies op to every docId value of the request and writes a single reply with one line per
+    * document followed by a summary. An unknown op, or updateDocStatus without a value, writes no
+    * reply, as for a single docId. An Exception for one document is recorded as a failed line and
+    * the remaining documents are still processed; a docId whose decoded form was already handled
+    * is skipped.
+    */
+   private void processBatch(String op)
+      throws Exception
+   {
+      final String m_method = "processBatch";
+      logger.entering(m_className, m_method);
+
+      final boolean isUpdate = op.equalsIgnoreCase("updateDocStatus");
+      if (!isUpdate && !op.equalsIgnoreCase("deleteDoc")) {
+         // we dont know the op
+         logger.exiting(m_className, m_method);
+         return;
+      }
+      final String value = isUpdate ? m_request.getParameter("value") : null;
+      if (isUpdate && value == null) {
+         logger.exiting(m_className, m_method);
+         return;
+      }
+      logger.info(m_className, m_method, "op=" + op + ", count=" + m_docIds.length);
+
+      final StringBuffer buf = new StringBuffer();
+      final HashSet seen = new HashSet();
+      int succeeded = 0;
+      int failed = 0;
+      int skipped = 0;
+      for (int i = 0; i < m_docIds.length; i++) {
+         final String rawId = m_docIds[i];
+         try {
+            selectDocument(op, rawId);
+            // Duplicates are recognised after decoding, so "A" and "%41" count as one document.
+            if (!seen.add(m_docId)) {
+               skipped++;
+               buf.append("<br>Skipped duplicate ").append(escapeHtml(m_docId)).append("</br>");
+               continue;
+            }
+            buf.append(isUpdate ? updateDocStatus(value) : deleteDoc());
+            succeeded++;
+         } catch (final Exception e) {
+            failed++;
+            logger.throwing(m_className, m_method, e);
+            buf.append("<br>Failed ").append(escapeHtml(m_docId)).append(": ").append(escapeHtml(e.toString())).append("</br>");
+         }
+      }
+      buf.append("<br>Processed ").append(m_docIds.length).append(" documents: ").append(succeeded).append(" succeeded, ").append(failed).append(" failed, ").append(skipped).append(" skipped</br>");
+      replyMsg(m_response, buf.toString());
+      logger.exiting(m_className, m_method);
    }
 
    /**
@@ -235,7 +317,8 @@
       logger.entering(m_className, m_method);
       try {
          // Only library type 3 with both a library and an id is accepted; anything else raises
-         // VWException, which process() turns into an error page.
+         // VWException, which process() turns into an error page for a single docId and
+         // processBatch() turns into a failed line of its reply.
          if (m_docIdParser.getLibraryType() != 3 || m_docIdParser.getLibrary() == null || m_docIdParser.getId() == null) {
             throw new VWException("VWSIMDocHelper.invalidParams", "Invalid parameters");
          } else {
@@ -278,7 +361,11 @@
       }
    }
 
-   private void deleteDoc()
+   /**
+    * Deletes the document chosen by selectDocument and returns its reply line; the caller writes
+    * the reply.
+    */
+   private String deleteDoc()
       throws Exception
    {
       final String m_method = "deleteDoc";
@@ -286,17 +373,21 @@
       logger.entering(m_className, m_method);
       final Document doc = getDocument();
       logger.info(m_className, m_method, "Retrieved the document, name= " + doc.getName());
-      // The delete runs before the reply is built, so if it throws, the client gets the
-      // reportException page instead of the "Deleted" message.
+      // The delete runs before the reply line is built, so if it throws, a single-docId request
+      // gets the reportException page and a batch records a failed line instead of the "Deleted"
+      // message.
       doc.delete();
       final StringBuffer buf = new StringBuffer();
       buf.append("<br>Deleted ").append(escapeHtml(m_docId)).append("</br>");
-      replyMsg(m_response, buf.toString());
       logger.exiting(m_className, m_method);
-
-   }
-
-   private void updateDocStatus(String value)
+      return buf.toString();
+   }
+
+   /**
+    * Sets SimulationStatus on the document chosen by selectDocument and returns its reply line;
+    * the caller writes the reply.
+    */
+   private String updateDocStatus(String value)
       throws Exception
    {
       final String m_method = "updateDocStatus";
@@ -319,8 +410,8 @@
       // Both docId and value come from the request, so both are escaped before going into the
       // page.
       buf.append("<br>Updated Doc Status of ").append(escapeHtml(m_docId)).append("=").append(escapeHtml(value)).append("</br>");
-      replyMsg(m_response, buf.toString());
       logger.exiting(m_className, m_method);
+      return buf.toString();
    }
 
    /**
@@ -367,6 +458,10 @@
    private String m_name = null;
    private String m_pw = null;
    private String m_docId = null;
+   /**
+    * Every docId value of the request, in request order; m_docId holds the one being processed.
+    */
+   private String[] m_docIds = null;
    private VWSimDocIdParser m_docIdParser = null;
    private String m_webApp = null;
    private String m_server = null;
